The notification list response carries a "checked" flag on each entry, but nothing in the model helps anyone work with it. The flag is a boxed Boolean that is null whenever the server leaves it out, so every screen that wants to know what is selected has to loop over the entries and guard against null itself, and a careless unboxing throws. The response should be able to say which entries are checked, their ids, how many there are and whether all are checked. It should also be able to check or uncheck every entry, find one entry by id, and flip one entry's flag, with a missing flag always counting as unchecked.

The class is a Gson model for the notification list endpoint. The outer response holds a boxed Boolean status, a message and a List of PushNotification entries. Each entry is a non-static inner class with String fields mapped from snake_case keys, plus a boxed Boolean isChecked mapped from "checked". Everything is public fields and chained with-methods. The only behaviour beyond assignment is getPushNotification, which builds a fresh entry bound to the response.

The "checked" key is clearly there to back a selection in the notification list. Probably that is a checkbox per row, and an action on the chosen notifications. Yet the model gives that selection no shape. Anyone who wants the selected entries has to walk data, skip a null list, skip null elements, and compare a Boolean that may be null. The field comment says it stays null until the JSON or withIsChecked sets it. So the most natural line a caller would write, `if (item.isChecked)`, auto-unboxes null and throws a NullPointerException for every entry the server sent without the key. The notification activity rebuilds each entry by copying fields one at a time, and in what I know of it isChecked is not among them. The rebuilt entries therefore probably all start with a null flag, which is exactly the case that trips naive code.

What I want is for the response itself to own the selection questions, because it is the one object that holds the whole list. The rule is one rule, stated once: Boolean.TRUE means checked, and null or false mean unchecked. On the entry, that becomes an isChecked() method returning a primitive boolean through Boolean.TRUE.equals. Next to it sits toggleChecked(), which flips the flag and returns the entry so it chains like the existing with-methods. A method and a field may share the name isChecked in Java, and Gson reads fields only, so the new method changes nothing about how the JSON maps. Keeping the field name matters because the adapter and activity may touch it, and the JSON key stays "checked".

On the outer response I add several operations. withAllChecked(Boolean) sets every entry's flag and returns the response, following the with- naming the class already uses for mutators. getCheckedNotifications() returns the checked entries in list order. getCheckedIds() returns their id values, and getCheckedCount() returns how many there are. isAllChecked() drives a "select all" control, and findNotificationById(String) maps a row's id back to its entry. Every one of these reads data, directly or through getCheckedNotifications(), because that is the list Gson fills.

I considered making these static helpers that take a List of entries. The activity works with an ArrayList it builds itself, so that might seem more flexible. But the class's job is to model this response, and the data list is the natural home of the selection. A static utility would also be the kind of thing that could live anywhere. I also considered switching the field to a primitive boolean so that null could not happen. That would change what the field holds after parsing, which a caller might check for null today, so the boxed field stays as it is.

The edge cases are where the care goes. data is initialised to null and stays null when the JSON lacks the key, so every helper treats a null list as empty. withAllChecked returns early, the two list-producing methods return an empty new list, and isAllChecked returns false. A JSON array can contain a literal null, and Gson would put a null element into data, so each loop skips null elements. isAllChecked goes the other way: a null element makes it false, since that row cannot be shown as checked. An empty list also counts as not all checked. Otherwise a "select all" box would appear ticked over an empty screen, and vacuous truth is the wrong answer for a control.

withAllChecked passes its argument straight through, null included. That lets a caller reset every entry to the unset state rather than to false. That matters only to code that distinguishes the two, but there is no reason to force a value the caller did not ask for. getCheckedIds leaves out checked entries whose id is null. An id list with nulls in it would only fail later in whatever request body it ends up in, and an entry without an id cannot be acted on by id anyway. findNotificationById returns null for a null id, for a null list or when nothing matches. It compares with id.equals so that entries with a null id never match.

The lists returned are new ArrayLists, so a caller that sorts or clears the result does not disturb data. The entries inside are the same objects, though. Toggling one of them changes the response, and that is what a selection view needs. That needs java.util.ArrayList, which the file does not import yet, so the import sits beside the existing java.util.List import. The diamond form matches how callers already create their ArrayLists.

The existing comments need mending where they become incomplete. The header now mentions that the response answers selection questions and treats a missing flag as unchecked. The data field gets a comment noting that it can be null and that the helpers read a null list as empty. The isChecked field comment keeps its statement about boxing and adds that isChecked() and toggleChecked() read null as unchecked. The inner class gets a short description of what one entry is. The getPushNotification comment stays true as written, since that method does not change.

Take a worked example. Suppose data holds three entries: A with checked true and id "1", B with no checked key and id "2", and C with checked false and id "3". Today, reading B's flag with an unboxing test throws, and there is no single place that yields the selection. With the new lines, A.isChecked() is true while B.isChecked() and C.isChecked() are false. getCheckedNotifications() is [A], getCheckedIds() is ["1"] and getCheckedCount() is 1. isAllChecked() is false, and findNotificationById("2") returns B. B.toggleChecked() sets B's flag to true, because the unset flag counts as unchecked, and the count becomes 2. Then withAllChecked(true) makes all three true and isAllChecked() true, and withAllChecked(false) makes all three false and the count 0.

For a response whose JSON has no "data" key, data is null. Today any loop over it throws. With the change, getCheckedIds() is an empty list, getCheckedCount() is 0, isAllChecked() is false, withAllChecked(true) leaves data null and returns the response, and findNotificationById("1") is null.

Nothing a caller does today changes. The fields, their keys, their types and every existing with-method stay as they are. getPushNotification still returns a new unlisted entry. The activity's field-by-field copy and the adapter's use of the entry type compile exactly as before. The API interface still returns the same response type. No serialized name moves, so the server contract is untouched.

A test should build a response by hand with withData and entries made through getPushNotification. The entries should cover true, false and null flags, one null element and one checked entry with a null id. It should pin getCheckedNotifications() order and contents, getCheckedIds() without the null id, and getCheckedCount(). It should check that isAllChecked() is false for an empty list, a null list, a list with a null element and a partly checked list, and true once every non-null entry is checked with no null elements. It should also check that toggleChecked() turns null into true and true into false, that withAllChecked(null) clears every flag to null, and that findNotificationById(null) returns null.

@@ -4,13 +4,15 @@
  * "push_meta_id" and "not_code". PushNotification is a non-static inner class, so
  * getPushNotification gives callers a way to create one tied to this response, which they can then
  * fill with the chained with-methods. Every with-method assigns one field and returns the same
- * object.
+ * object. The response also answers which entries are checked, treating a missing "checked" value
+ * as unchecked, and can check or uncheck every entry at once.
  */
 package com.mibetor.cardealer.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushNotificationResponce {
@@ -25,6 +27,10 @@
     @SerializedName("message")
     @Expose
     public String message;
+    /**
+     * The notification entries. Stays null when the JSON lacks the key; the checked-state helpers
+     * below treat a null list as empty and skip null elements.
+     */
     @SerializedName("data")
     @Expose
     public List<PushNotification> data = null;
@@ -42,6 +48,39 @@
     public PushNotificationResponce withData(List<PushNotification> data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Sets the checked flag of every entry in data to the given value and returns this response.
+     * Passing null resets every entry to the unset state. Does nothing when data is null.
+     */
+    public PushNotificationResponce withAllChecked(Boolean checked) {
+        if (data == null) {
+            return this;
+        }
+        for (PushNotification notification : data) {
+            if (notification != null) {
+                notification.isChecked = checked;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the entries of data whose checked flag is true, in list order. The result is a new
+     * list; changing it does not change data, but the entries in it are the same objects.
+     */
+    public List<PushNotification> getCheckedNotifications() {
+        List<PushNotification> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (PushNotification notification : data) {
+            if (notification != null && notification.isChecked()) {
+                checked.add(notification);
+            }
+        }
+        return checked;
     }
 
      /**
@@ -52,6 +91,58 @@
         return new PushNotification();
     }
 
+    /**
+     * Returns the id values of the checked entries, in list order. Checked entries without an id
+     * are left out.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (PushNotification notification : getCheckedNotifications()) {
+            if (notification.id != null) {
+                ids.add(notification.id);
+            }
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedNotifications().size();
+    }
+
+    /**
+     * True when data holds at least one entry and every entry is checked. An empty or null list,
+     * or a null element, counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (PushNotification notification : data) {
+            if (notification == null || !notification.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry in data whose id equals the given id, or null when there is none.
+     */
+    public PushNotification findNotificationById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (PushNotification notification : data) {
+            if (notification != null && id.equals(notification.id)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One notification entry of the list, with its own checked state.
+     */
     public class PushNotification {
 
         @SerializedName("push_meta_id")
@@ -94,7 +185,7 @@
         public String id;
         /**
          * Maps the JSON "checked" key. It is boxed, so it is null until the JSON or
-         * withIsChecked(Boolean) sets it.
+         * withIsChecked(Boolean) sets it. isChecked() and toggleChecked() treat null as unchecked.
          */
         @SerializedName("checked")
         @Expose
@@ -106,6 +197,22 @@
             return this;
         }
 
+        /**
+         * True only when the checked flag is Boolean.TRUE; null and false both read as unchecked.
+         */
+        public boolean isChecked() {
+            return Boolean.TRUE.equals(isChecked);
+        }
+
+        /**
+         * Flips the checked state and returns this entry. An unset flag counts as unchecked, so
+         * the first toggle sets it to true.
+         */
+        public PushNotification toggleChecked() {
+            this.isChecked = !isChecked();
+            return this;
+        }
+
 
         public PushNotification withId(String id) {
             this.id = id;
